When the server answers with an in-body 301 whose data is not a bare host name, for example a host with a port or a scheme attached, the request fails with an unchecked exception. Because the value has already been remembered, every later request fails the same way until the process ends or the field is reset.

An unusable value should be ignored: not remembered, with the caller getting the first response back. If the remembered host is unusable, or is cleared while a request is starting, the request should go out normally instead of failing. Valid hosts must keep working as today.

The 301 handling stores the host before it knows whether the host can be used. The assignment `sHost_301_ReTurned = newHost` comes first, and only afterwards does `httpUrlBuilder.host(newHost)` try to put the value into a URL. OkHttp's builder rejects anything that is not a plain host with an `IllegalArgumentException`, so by the time the value turns out to be bad it already sits in a static field shared by all instances.

That ordering turns one bad answer into a lasting failure. On the next request the check at the top of `intercept` finds a non-empty host, calls `host` with the same value and throws again, before anything reaches the network. The server has no chance to send a better value, because this path returns without looking at the envelope. The exception is not an `IOException` either, so callers that handle ordinary network errors probably do not catch it. The first response is also left unclosed when the throw happens, since the replay is never reached.

Take a request to host `sync-a` and a 301 whose data is `sync-b:8443`. Today the field becomes `sync-b:8443`, `host` throws, and every following request throws at the top branch. With the new lines the replacement request cannot be built, the field keeps its earlier value, and the caller receives `preResponse`. If the data is `sync-b`, both versions store `sync-b`, replay against it and send later requests straight there.

The same top branch has a smaller weakness of the same sort. It reads the volatile field once for the emptiness check, again for the log text and a third time for the value it uses. The field is public, so other code can set it to null between those reads, and then `host(null)` throws for a request that could simply have gone out unchanged. Whether anything in the program really clears it at such a moment still has to be checked, but a single read into a local settles it at no cost.

I want one place that answers whether a host fits a given request, so both paths go through a private `replaceHost` that returns the rewritten request, or null when the builder refuses the host. The try block covers only the `host` call, so an unrelated `IllegalArgumentException` from elsewhere is not swallowed. Letting OkHttp judge the value is better than a pattern of my own, which could disagree with the builder and either reject good hosts or let bad ones through.

I considered being lenient instead: cutting off a scheme, or splitting out a port and applying it. That would give the data field a meaning the header comment does not give it, which is simply the new host, and a wrong guess would send all traffic to the wrong place. Falling back to the first response matches what the branch just above the assignment already does with `return preResponse`. I add a log line for this case, so that the fallback can be told apart from a completed replay.

If the remembered value is itself unusable, which after this could only come from other code writing the public field, the request falls through to the ordinary `proceed(originalRequest)` path. A later 301 can then replace the bad value. For a good host the assignment still happens before the replay, so a replay that fails with a network error leaves the host stored as it does now. I leave that alone, because a dropped connection says nothing about whether the host is right.

Tests should use a fake chain that records the requests it is given. With `sync-b:8443` they should pin that only one request is sent, that the first response comes back still open and that the field stays null. With `sync-b` they should pin two requests, the second to the new host, and a following request going there directly. One more case should preset the field to an unusable value and check that the request goes out with its own host. The static field has to be reset between cases.

@@ -3,7 +3,8 @@
  * goes through unchanged. When the HTTP status is 200 and the parsed envelope carries code 301,
  * its data field is read as the new host, stored in a static field, and the request is replayed
  * once against that host. From then on, every request through this class skips the check and is
- * sent straight to the stored host.
+ * sent straight to the stored host. A value that OkHttp does not accept as a host is ignored: it
+ * is not stored, and the first response is returned.
  */
 package com.jalrovik.interceptor;
 
@@ -28,15 +29,12 @@
     @Override
     public final Response intercept(okhttp3.Interceptor.Chain interceptorChain) throws IOException {
         Request originalRequest = interceptorChain.request();
-        if (!TextUtils.isEmpty(sHost_301_ReTurned)) {
-            CloudKitLogUtil.info("Interceptor.Code301", "sHost_301_ReTurned not null, all request need to replace host:" + sHost_301_ReTurned);
-            String newHost = sHost_301_ReTurned;
-            HttpUrl.Builder httpUrlBuilder = originalRequest.url().newBuilder();
-            httpUrlBuilder.host(newHost);
-            HttpUrl newUrl = httpUrlBuilder.build();
-            Request.Builder requestBuilder = originalRequest.newBuilder();
-            requestBuilder.url(newUrl);
-            return interceptorChain.proceed(requestBuilder.build());
+        // Read once, since the shared field may change between two reads.
+        String storedHost = sHost_301_ReTurned;
+        Request storedHostRequest = TextUtils.isEmpty(storedHost) ? null : replaceHost(originalRequest, storedHost);
+        if (storedHostRequest != null) {
+            CloudKitLogUtil.info("Interceptor.Code301", "sHost_301_ReTurned not null, all request need to replace host:" + storedHost);
+            return interceptorChain.proceed(storedHostRequest);
         }
 
         Response preResponse = interceptorChain.proceed(originalRequest);
@@ -65,14 +63,14 @@
             return preResponse;
         }
 
+        Request replayRequest = replaceHost(originalRequest, newHost);
+        if (replayRequest == null) {
+            CloudKitLogUtil.info("Interceptor.Code301", "newhost is not a valid host, return first response, newhost is: " + newHost);
+            return preResponse;
+        }
+        // Stored only now, so that an unusable host cannot affect later requests.
         sHost_301_ReTurned = newHost;
 
-        HttpUrl.Builder httpUrlBuilder = originalRequest.url().newBuilder();
-        httpUrlBuilder.host(newHost);
-        HttpUrl newUrl = httpUrlBuilder.build();
-        Request.Builder requestBuilder = originalRequest.newBuilder();
-        requestBuilder.url(newUrl);
-        Request replayRequest = requestBuilder.build();
         Response response = interceptorChain.proceed(replayRequest);
         // The first response is closed only after the replay has been obtained. The replay is
         // returned as-is, with no further 301 check.
@@ -80,4 +78,19 @@
         CloudKitLogUtil.info("Interceptor.Code301", "send new request after replace hosturl");
         return response;
     }
+
+    /**
+     * Returns a copy of the request aimed at the given host, or null if the host is not valid.
+     */
+    private static Request replaceHost(Request request, String host) {
+        HttpUrl.Builder httpUrlBuilder = request.url().newBuilder();
+        try {
+            httpUrlBuilder.host(host);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        Request.Builder requestBuilder = request.newBuilder();
+        requestBuilder.url(httpUrlBuilder.build());
+        return requestBuilder.build();
+    }
 }
